The job tests check sounds, draw calls and log lines by asserting that `output().contains(...)` is true, and a few checks join several conditions with `&&` inside one `assertTrue`. When one of these fails, JUnit only reports "expected true but was false". It does not say which line was missing, which registration or which button label was absent, or what was printed instead. Every such check should fail with a message naming the expected or forbidden text and showing the captured console output. Combined conditions should be checked one by one, so a failure points at the exact cause.

Every test in this class captures the console into `printed`. Many facts can only be checked through that text: sounds, draw calls, the capture count log. The checks are all written the same way, `assertTrue(output().contains("..."))`, or for things that must not appear, `assertFalse(output().contains("..."))`. The render test stores `output()` in a local `frame` and then writes `frame.contains(...)` several times under `assertTrue` and `assertFalse`.

This works, but it tells you nothing when it fails. `assertTrue` gets a plain boolean, so a failed check reports only that the value was false. Suppose the capture sound comes out with volume 0.9 instead of 0.8. The string "sound minecraft:field_14627 at 0 64 0 volume 0.8 pitch 1.5" is not found, and the report says "expected: <true> but was: <false>". The captured output holds the correct sound line with the wrong volume, yet the report never shows it. The same goes for the texture coordinates in the render test. A preview drawn at 114.2 instead of 114.1 gives the same empty message. You would have to rerun with a debugger, or add a temporary print, to see what was actually drawn.

The second weakness is the checks that join conditions with `&&`. The registration test has three, two each testing a pair of payload registrations and one testing a pair of server receivers. The render test has one that tests the three button labels "Pass", "Undo" and "Clear" in a single `assertTrue`. If only "Undo" were missing, the failure would look the same as if all three were. The line number points at the combined check, not at the label that is gone.

I want one idiom for output checks that carries its own message. Two small instance methods sit next to `output()`. `assertPrinted(String text)` reads the output once and asserts it contains the text. `assertNotPrinted(String text)` asserts it does not. Each uses the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, which the existing static import of `Assertions.*` already covers. The message names the expected or forbidden text and then prints everything captured. The supplier form matters: the message holds the whole console, which is large after a boot, and it is only built when the check fails.

I considered keeping the calls as they are and passing a message string to each `assertTrue`. That repeats the expected text twice per call. The two copies can drift apart, and the message still could not include the output without repeating `output()` at every site. A helper keeps each call as short as today, or shorter. Hamcrest-style matchers such as `containsString` would give a good message too, but the file uses only JUnit's `Assertions`, and adding a matcher library for this is not justified.

Both helpers read `output()` at the moment they are called. This keeps the current meaning at each site. In the render test, `printed.reset()` runs before the second frame is drawn. From then on, `output()` returns exactly what the local `frame` held, so the `frame` variable can go and every check on that frame becomes a helper call. The checks that run before the reset still see the first frame plus the boot output, as today. In the capture test, the seven-stone checks still see the output of the whole test, including the earlier single capture. They passed that way before and still do, since a contains check only grows more likely to pass as output accumulates. I leave that as it is and do not tighten it.

The `&&` checks split into separate assertions. In the render test, the three labels become three `assertPrinted` calls, for "draw text \"Pass\"", "draw text \"Undo\"" and "draw text \"Clear\"". In the registration test, the two paired checks become four `assertTrue` calls. Each has a short message naming the payload and direction, for example that `SyncBoardPayload` is registered server-to-client. The same goes for the two server receiver checks. None of these touch printed output, but they have the same problem of a blind combined boolean, and splitting them is part of the same aim.

Nothing gets looser. Each expected string stays the same character for character, including the lines with Chinese text and the full draw lines with coordinates and colours. Every `assertFalse(output().contains(...))` becomes an `assertNotPrinted` with the same text, so "前端发报" in the refusal test and "80ffffff" and "MISSING" in the render test are still forbidden. Splitting `a && b` into two checks fails in exactly the same cases as before. The only difference is that the first failing part is reported on its own.

Take the pass test as an example. Today, if the pass sound were renamed, `assertTrue(output().contains("sound minecraft:field_14793"))` fails with the bare true/false message. With `assertPrinted("sound minecraft:field_14793")`, the failure reads "expected printed text: sound minecraft:field_14793", then a line "printed:", then the captured console. The real sound line would be right there to read. When the sound is present, both forms pass and print nothing extra.

A second example is the render test. Suppose "Current turn:" were drawn but the "White" label came out in yellow, `ffffee00`. Today `assertTrue(frame.contains("draw text \"White\" 15.0,26.0 to 45.0,35.0 color ffffffff"))` fails without saying why. With the helper, the message shows the frame's draw lines, and the drawn label with its yellow colour is visible next to the expected white one.

There are a few edge cases. `assertNotPrinted` with text that appears during boot would fail as it does today. The captured stream is set before `Launcher.boot`, which has not changed. The helpers take the output into a local before asserting, so the message shows exactly the string that was searched and not a later snapshot. That matters in principle, because the `PrintStream` has auto-flush on and a supplier runs lazily. The helpers are package-private instance methods like `click`, `play` and `setUp`, in keeping with the file. They use the instance `printed` through `output()`, so they must not be static.

I update the render test's comments only where needed. The comment about the second frame still holds: the same square drawn opaque with no preview, and the label reading White in white. `printed.reset()` already marks where the frame starts. The helper's doc comment explains why the checks exist: a failure shows what was printed instead.

No production code changes, and no test changes what it checks. The payloads, screen coordinates, save file and click helpers all stay as they are. After this, a failing output check names its text and shows the console, and a failing registration or button check names the one part that is missing.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Checks that the captured console holds the given text. A failure names the text and shows
+     * everything printed, so the sound or draw line that came out instead can be read at once.
+     */
+    void assertPrinted(String text) {
+        String all = output();
+        assertTrue(all.contains(text), () -> "expected printed text: " + text + "\nprinted:\n" + all);
+    }
+
+    /** Checks that the captured console does not hold the given text, showing it all if it does. */
+    void assertNotPrinted(String text) {
+        String all = output();
+        assertFalse(all.contains(text), () -> "unexpected printed text: " + text + "\nprinted:\n" + all);
+    }
+
+    /**
      * These registrations come from the one-time mod load in Launcher.boot.
      */
     @Test
@@ -123,9 +138,12 @@
         assertTrue(class_7923.field_41175.get(id("qipan")) instanceof QipanBlock);
         assertTrue(class_7923.field_41181.get(id("qipan_block_entity")).supports(ModBlocks.QIPAN_BLOCK.getDefaultState()));
         assertSame(ModMenuTypes.QIPAN_MENU, class_7923.field_41187.get(id("qipan_menu")));
-        assertTrue(PayloadTypeRegistry.playS2C().has(QipanMenuPayload.TYPE) && PayloadTypeRegistry.playS2C().has(SyncBoardPayload.TYPE));
-        assertTrue(PayloadTypeRegistry.playC2S().has(PlaceStonePayload.TYPE) && PayloadTypeRegistry.playC2S().has(QipanActionPayload.TYPE));
-        assertTrue(ServerPlayNetworking.hasReceiver(PlaceStonePayload.TYPE) && ServerPlayNetworking.hasReceiver(QipanActionPayload.TYPE));
+        assertTrue(PayloadTypeRegistry.playS2C().has(QipanMenuPayload.TYPE), "QipanMenuPayload not registered server-to-client");
+        assertTrue(PayloadTypeRegistry.playS2C().has(SyncBoardPayload.TYPE), "SyncBoardPayload not registered server-to-client");
+        assertTrue(PayloadTypeRegistry.playC2S().has(PlaceStonePayload.TYPE), "PlaceStonePayload not registered client-to-server");
+        assertTrue(PayloadTypeRegistry.playC2S().has(QipanActionPayload.TYPE), "QipanActionPayload not registered client-to-server");
+        assertTrue(ServerPlayNetworking.hasReceiver(PlaceStonePayload.TYPE), "no server receiver for PlaceStonePayload");
+        assertTrue(ServerPlayNetworking.hasReceiver(QipanActionPayload.TYPE), "no server receiver for QipanActionPayload");
         assertTrue(ClientPlayNetworking.hasReceiver(SyncBoardPayload.TYPE));
         assertTrue(class_3929.has(ModMenuTypes.QIPAN_MENU));
     }
@@ -149,7 +167,7 @@
         // server's array is still empty.
         class_310.method_1551().field_1755.method_25402(new class_11909(99.9 + 10.97 * 2, 22.1 + 10.97 * 2, 0), false);
         assertEquals(1, shown().boardData[2][2]);
-        assertTrue(output().contains("client sound minecraft:field_40060 pitch 1.2"));
+        assertPrinted("client sound minecraft:field_40060 pitch 1.2");
         assertEquals(0, board().board[2][2]);
 
         server.tick();
@@ -183,7 +201,7 @@
         play(0, 1);
         assertEquals(0, board().board[0][0]);
         assertEquals(0, shown().boardData[0][0]);
-        assertTrue(output().contains("sound minecraft:field_14627 at 0 64 0 volume 0.8 pitch 1.5"));
+        assertPrinted("sound minecraft:field_14627 at 0 64 0 volume 0.8 pitch 1.5");
 
         int[][] white = new int[7][];
         int[][] black = new int[7][];
@@ -196,8 +214,8 @@
         setUp(black, white, true);
         play(7, 18);
         for (int x = 0; x < 7; x++) assertEquals(0, board().board[x][18]);
-        assertTrue(output().contains("sound minecraft:field_14865 at 0 64 0 volume 1.0 pitch 1.0"));
-        assertTrue(output().contains("已结算吃子(7个)"));
+        assertPrinted("sound minecraft:field_14865 at 0 64 0 volume 1.0 pitch 1.0");
+        assertPrinted("已结算吃子(7个)");
     }
 
     @Test
@@ -207,7 +225,7 @@
         setUp(new int[][] {{1, 0}, {0, 1}, {1, 2}, {5, 5}}, new int[][] {{2, 0}, {3, 1}, {2, 2}, {1, 1}, {17, 18}, {18, 17}}, true);
         play(5, 5);
         play(18, 18);
-        assertFalse(output().contains("前端发报"));
+        assertNotPrinted("前端发报");
 
         // Sends the suicide straight to the server, and makes the client show the stone, to check
         // the server's own refusal.
@@ -242,7 +260,7 @@
         assertFalse(board().isBlackTurn);
         assertEquals(-1, board().koX);
         assertFalse(shown().isBlackTurn);
-        assertTrue(output().contains("sound minecraft:field_14793"));
+        assertPrinted("sound minecraft:field_14793");
     }
 
     @Test
@@ -277,7 +295,7 @@
         assertEquals(-1, board().koX);
         assertTrue(board().boardHistory.isEmpty());
         assertEquals(0, shown().boardData[2][2]);
-        assertTrue(output().contains("sound minecraft:field_15015"));
+        assertPrinted("sound minecraft:field_15015");
     }
 
     @Test
@@ -285,22 +303,24 @@
         // The mouse over empty point (2,2) draws a translucent black preview (alpha 0x80), and
         // "Black" is drawn in yellow.
         class_310.method_1551().field_1755.method_25394(new class_332(), 121, 44, 0);
-        assertTrue(output().contains("draw texture wei-qi:textures/gui/heiqi.png 114.1,35.3 to 129.5,50.7 color 80ffffff"));
-        assertTrue(output().contains("draw text \"Black\" 15.0,26.0 to 45.0,35.0 color ffffee00"));
+        assertPrinted("draw texture wei-qi:textures/gui/heiqi.png 114.1,35.3 to 129.5,50.7 color 80ffffff");
+        assertPrinted("draw text \"Black\" 15.0,26.0 to 45.0,35.0 color ffffee00");
 
         play(2, 2);
+        // After the reset, the printed output holds only the second frame.
         printed.reset();
         // Once (2,2) holds a stone, the same square is drawn opaque with no preview, and the turn
         // label reads White in white.
         class_310.method_1551().field_1755.method_25394(new class_332(), 121, 44, 0);
-        String frame = output();
-        assertTrue(frame.contains("draw texture wei-qi:textures/gui/qipan_bg.png 93.0,15.0 to 303.0,225.0 color ffffffff"));
-        assertTrue(frame.contains("draw texture wei-qi:textures/gui/heiqi.png 114.1,35.3 to 129.5,50.7 color ffffffff"));
-        assertFalse(frame.contains("80ffffff"));
-        assertTrue(frame.contains("draw text \"Current turn:\""));
-        assertTrue(frame.contains("draw text \"White\" 15.0,26.0 to 45.0,35.0 color ffffffff"));
-        assertTrue(frame.contains("draw text \"Pass\"") && frame.contains("draw text \"Undo\"") && frame.contains("draw text \"Clear\""));
-        assertFalse(frame.contains("MISSING"));
+        assertPrinted("draw texture wei-qi:textures/gui/qipan_bg.png 93.0,15.0 to 303.0,225.0 color ffffffff");
+        assertPrinted("draw texture wei-qi:textures/gui/heiqi.png 114.1,35.3 to 129.5,50.7 color ffffffff");
+        assertNotPrinted("80ffffff");
+        assertPrinted("draw text \"Current turn:\"");
+        assertPrinted("draw text \"White\" 15.0,26.0 to 45.0,35.0 color ffffffff");
+        assertPrinted("draw text \"Pass\"");
+        assertPrinted("draw text \"Undo\"");
+        assertPrinted("draw text \"Clear\"");
+        assertNotPrinted("MISSING");
     }
 
     @Test
